When an element is put under a name that is already taken, the element being replaced hears only that it has been unbound. A replaced pre-binding listener should also be warned while it can still be found, so it can prepare to leave. Rebinding the same object should give no such warning.

putElement announces the incoming element through nameContextElementPreBound, stores it, and only then looks at what the map returned as the previous value. By then the old element is out of the map, so the only thing it can receive is nameContextElementUnbound. An element that implements NameContextPreBindingListener gets advance notice when it arrives but none when another element displaces it. The class comment presents pre-binding notice as part of the ordering around each change, and a listener that does its cleanup in nameContextElementPreUnbound misses its chance here.

The previous value returned by put comes too late for this, so I need to look up the current occupant before storing. I read mElements directly rather than going through getElement, because GenericContext is subclassed and an overridden lookup could do more than report what is stored. Calling removeElement first would probably deliver the notice too, but it would leave the name empty for a moment, and the old element would hear it is unbound before the new one is stored, which the existing comment rules out. The warning goes after the incoming element's own pre-bound call, so if that call throws, the old element has not been told of a replacement that never happens.

Take A stored under "x", with both A and B implementing both listener interfaces. Today putElement("x", B) gives B pre-bound, A unbound, B bound. With the change it gives B pre-bound, A pre-unbound, A unbound, B bound, and A can still be found under "x" during its pre-unbound call. Putting A under "x" again still gives A pre-bound and bound only, because the warning uses the same identity comparison as the unbound call. An empty name yields null, which fails the instanceof test.

An exception from the old element's warning now stops the replacement before the map changes. The lookup and the store are separate steps, so a concurrent put can still slip between them; I keep using the value returned by put for the unbound call, so that one reaches the element actually displaced. A test should pin down the callback order, the lookup result during the warning, and the silent rebind of the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps named elements in a concurrent map and runs the binding callbacks around each change. A
- * pre-binding listener hears of a binding before the element is stored. A replaced element is told
- * it is unbound, and the new element is told it is bound only once it can be found. Removal
+ * pre-binding listener hears of a binding before the element is stored, and of an unbinding, by
+ * removal or by replacement, before the element leaves the map. A replaced element is then told it
+ * is unbound, and the new element is told it is bound only once it can be found. Removal
  * follows the same order. The listing methods copy the map first, so callers get a sorted snapshot
  * of the names and a snapshot of the elements that later changes do not affect.
  */
@@ -41,6 +42,13 @@
     NameContextBindingEvent event = new NameContextBindingEvent(this, pName, pElement, this);
     if (pElement instanceof NameContextPreBindingListener)
       ((NameContextPreBindingListener) pElement).nameContextElementPreBound(event);
+    // A different element that holds the name is warned while it can still be found, as it is on
+    // removal. This comes after the new element's own pre-binding call, so that an exception from
+    // that call leaves the current element undisturbed. The map is read directly, because a
+    // subclass may do more in getElement than look up what is stored.
+    Object current = mElements.get(pName);
+    if (current != pElement && current instanceof NameContextPreBindingListener)
+      ((NameContextPreBindingListener) current).nameContextElementPreUnbound(new NameContextBindingEvent(this, pName, current, this));
     Object old = mElements.put(pName, pElement);
     // Rebinding the same object under its own name does not unbind it. A different previous
     // element is told it is unbound only after the new one is already stored.
